The settings dialog can show a list with checkbox rows, but only one row can ever be checked. Ticking a second row clears the first. The list body also hides the button row, so a list has no way to confirm a choice. Some settings need several options on at once, for example picking more than one quality or track, and today that needs a hand-built view. The builder should offer a list where rows toggle on their own and the caller learns each row's state. That list should keep any positive or negative buttons that were set, so the user can confirm.

Today `Builder` has two `setItems` overloads. The `String[]` one gives single-line rows. The `Pair<String, String>[]` one sets `multiChoice` and gives two-line rows with a checkbox. Despite the name, `create` always puts the list in `ListView.CHOICE_MODE_SINGLE`. The item click handler clears every visible checkbox and then toggles the clicked one. The field comment admits this: "multiChoice selects the two-line checkbox rows, though the list still allows only one checked row." The `hasItems` branch at the end of `create` also sets `dialog_button_area` and `line_seperator` to `GONE`. Even when a caller gives button text, a list dialog never shows buttons. A single-choice list can get away with that because its listener closes the dialog. A list where several rows may be ticked cannot, because the user needs a way to say "done".

So I want a third entry point on the builder: `setMultiChoiceItems(Pair<String, String>[] items, boolean[] checkedItems, OnMultiChoiceClickListener listener)`. The listener type is `DialogInterface.OnMultiChoiceClickListener`. `Dialog` implements `DialogInterface`, so inside `QualityDialog` the simple name resolves the same way `OnClickListener` already does, and no import is needed. Its `onClick(dialog, which, isChecked)` is the natural callback for "row `which` is now `isChecked`".

For the caller's array I follow the usual Android dialog convention. The builder keeps a reference to `checkedItems` and writes each toggle back into it, the same way `buildItems` keeps a reference to the caller's `String[]`. A positive button listener can then read the array to learn the final choice, with no accessor on the dialog. `create` reads the array again every time it runs, so a dialog rebuilt later starts from whatever state the user left.

I considered changing the existing pair overload to allow several checked rows. That would alter what current callers get: their single-choice quality lists would suddenly keep old ticks. So the existing overloads keep their behaviour, and the new mode is opt-in through its own method.

For rows I reuse the two-line layout, because it is the only row layout this code knows has `R.id.quality_checkbox`. `setMultiChoiceItems` sets `hasItems` and `multiChoice`, plus a new `multiSelect` flag. It then calls the existing `buildPairItems(items, 0, null)` to inflate `quality_list` and fill `itemData`. The list gets no `itemListener`, so I clear it explicitly, including when the items are empty and `buildPairItems` is skipped. Both `setItems` overloads in turn reset `multiSelect`, `multiChoiceListener` and `checkedItems`. That way the last list-setting call on the builder decides the mode, as it already does for the other list fields.

In `create`, the adapter block currently runs only when `itemListener` is non-null. The multi-select case has no `itemListener` and may even have a null `multiChoiceListener`. A caller who only reads the array on confirm needs no per-click callback. So the guard becomes "multi-select with built rows (`itemData` and `listView` non-null), or single-select with a listener".

Inside the guard, the adapter construction stays shared. The only change in the shared `SimpleAdapter.getView` is how a row decides its checkbox: `listView.isItemChecked(position)` instead of `listView.getCheckedItemPosition() == position`. In single choice mode these agree, since the list keeps at most one true entry. In multiple choice mode only `isItemChecked` is meaningful, because `getCheckedItemPosition` returns `INVALID_POSITION` there. One `getView` therefore serves both modes, and the anonymous adapter is not duplicated.

After `setAdapter` the code splits. The existing single-choice wiring moves unchanged into the else branch: the `itemListener` click handler that clears visible checkboxes, `CHOICE_MODE_SINGLE`, `setItemChecked(checkedIndex, true)` and `setSelection(checkedIndex)`. The multi-select branch sets `CHOICE_MODE_MULTIPLE` after the adapter, because setting an adapter resets check state. It then seeds the rows from `checkedItems`, looping only while `i` is below both `checkedItems.length` and `itemData.size()`. A short array leaves the remaining rows unchecked, and a long one is simply not read past the rows.

In `CHOICE_MODE_MULTIPLE`, `ListView` flips the row's check state itself before it calls `onItemClick`. The handler therefore reads `listView.isItemChecked(position)` as the new state, with no toggling of its own. It writes that state into `checkedItems[position]` when the array is long enough. It sets the clicked row's checkbox directly, so the screen updates without waiting for a redraw. Last, it calls `multiChoiceListener.onClick(dialog, position, isChecked)` when a listener was given. The dialog stays open, the same as the single-choice list, because dismissal belongs to the buttons.

The button row needs one small change in the `hasItems` branch. For a plain list it still hides `dialog_button_area` and `line_seperator`, as now. For a multi-select list it leaves them alone. The earlier check in `create` already hides `dialog_button_area` when neither `positiveText` nor `negativeText` is set, so only the separator needs explicit handling there: it is hidden when no button text exists, so no orphan line hangs under the list. When buttons are set, the positive one keeps its current behaviour: its listener runs with `BUTTON_POSITIVE`, and the dialog is dismissed unless `keepOpen` is set.

Here is an example: the pairs ("720p", "HD") and ("1080p", "Full HD"). With the present pair `setItems` and `checkedIndex` 0, row 0 starts ticked. Clicking row 1 leaves only row 1 ticked, and `itemListener` gets `(dialog, 1)`. A "Done" button set on the builder is not shown at all. With `setMultiChoiceItems` and `checkedItems` {true, false}, both rows can end up ticked. Clicking row 1 turns the array into {true, true}, and the listener receives `(dialog, 1, true)`. Clicking row 0 afterwards gives {false, true} and `(dialog, 0, false)`. The "Done" button stays visible, and its listener can read the array. A `checkedItems` of length 1 with two rows seeds only row 0. Clicking row 1 still fires the listener with `(dialog, 1, true)`, but writes nothing into the array.

Edge cases: null or empty items set `hasItems` and, with no message, empty the content area, matching the existing overloads. A null `checkedItems` starts every row unchecked and is never written to. The comments on the class, the `multiChoice` field and the adapter guard need to be updated so they describe both modes.

A test should pin down three things. In multi-select mode, two separate rows stay checked together, and the caller's array and the listener's `isChecked` agree after each click. The positive button is visible in a multi-select list and hidden in a plain one. The existing single-choice pair list still allows only one ticked row, starting at `checkedIndex`.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows a themed settings dialog whose body is a message, a custom view or a selectable
- * list, with optional positive and negative buttons. Callers set fields on Builder and then call
+ * Builds and shows a themed settings dialog whose body is a message, a custom view, a single-choice
+ * list or a multi-select list, with optional positive and negative buttons. A multi-select list
+ * keeps whichever buttons were set so the choices can be confirmed. Callers set fields on Builder
+ * and then call
  * create, which reads them all at that moment, inflates setting_dialog and hides whatever was not
  * configured. Showing the dialog broadcasts isPlay false on PlayBroadcast.ACTION_PLAY. onStop,
  * which Dialog runs on dismiss or cancel, broadcasts isPlay true.
@@ -84,9 +86,16 @@
         private View listContainer;
         /**
          * hasItems and customContent choose the body in create; multiChoice selects the two-line
-         * checkbox rows, though the list still allows only one checked row.
-         */
-        private boolean hasItems,  multiChoice, customContent;
+         * checkbox rows, which allow only one checked row unless multiSelect is set by
+         * setMultiChoiceItems, in which case every row keeps its own check state.
+         */
+        private boolean hasItems,  multiChoice, multiSelect, customContent;
+        /**
+         * Caller's array for the multi-select list: read in create to seed the rows and written
+         * on each click with the row's new state. Not copied.
+         */
+        private boolean[] checkedItems;
+        private OnMultiChoiceClickListener multiChoiceListener;
         /**
          * Row the list marks as checked and scrolls to when the dialog is created.
          */
@@ -215,6 +224,9 @@
          */
         public Builder setItems(String[] items, int checkedIndex, OnClickListener listener) {
             hasItems = true;
+            multiSelect = false;
+            multiChoiceListener = null;
+            checkedItems = null;
             if (null != items && items.length>0) // 存在选项才创建
                 buildItems(items, checkedIndex, listener);
             return this;
@@ -227,9 +239,33 @@
         public Builder setItems(Pair<String, String>[] items, int checkedIndex, OnClickListener listener) {
             this.hasItems = true;
             this.multiChoice = true;
+            this.multiSelect = false;
+            this.multiChoiceListener = null;
+            this.checkedItems = null;
 
             if (null != items && items.length>0) // 存在选项才创建
                 buildPairItems(items, checkedIndex, listener);
+            return this;
+        }
+
+        /**
+         * Each pair becomes a two-line row with a checkbox that toggles on its own, so any number
+         * of rows can be checked. checkedItems gives the starting states and receives every
+         * change; it may be null or shorter than items, and rows without an entry start
+         * unchecked. The listener, which may be null, gets the row position and its new state.
+         * Rows clicks leave the dialog open, and any buttons set stay visible.
+         */
+        public Builder setMultiChoiceItems(Pair<String, String>[] items, boolean[] checkedItems,
+                OnMultiChoiceClickListener listener) {
+            this.hasItems = true;
+            this.multiChoice = true;
+            this.multiSelect = true;
+            this.itemListener = null;
+            this.checkedItems = checkedItems;
+            this.multiChoiceListener = listener;
+
+            if (null != items && items.length>0) // 存在选项才创建
+                buildPairItems(items, 0, null);
             return this;
         }
 
@@ -332,9 +368,11 @@
                 (layout.findViewById(R.id.dialog_button_area)).setVisibility(View.GONE);
             }
 
-            // The list gets an adapter only when setItems had non-empty items and a non-null
-            // listener; with a null listener the inflated list can still be shown, empty.
-            if (null != itemListener) {
+            // The list gets an adapter when setItems had non-empty items and a non-null listener,
+            // or when setMultiChoiceItems had non-empty items; otherwise the inflated list can
+            // still be shown, empty.
+            if ((multiSelect && null != itemData && null != listView)
+                    || (!multiSelect && null != itemListener)) {
                 BaseAdapter adapter;
                 if (multiChoice) {
                     adapter = new SimpleAdapter(
@@ -347,10 +385,10 @@
                         @Override
                         public View getView(int position, View convertView, ViewGroup parent) {
                             View view = super.getView(position, convertView, parent);
-                            // Each time a row is drawn, its checkbox is checked only if it is the
-                            // row at the checked position.
+                            // Each time a row is drawn, its checkbox follows the check state the
+                            // list keeps for that position, in single and multiple choice mode.
                             if (view != null) {
-                                ((CheckBox) ((ViewGroup) view).findViewById(R.id.quality_checkbox)).setChecked(listView.getCheckedItemPosition() == position);
+                                ((CheckBox) ((ViewGroup) view).findViewById(R.id.quality_checkbox)).setChecked(listView.isItemChecked(position));
                             }
                             return view;
                         }
@@ -362,28 +400,53 @@
                 }
 
                 listView.setAdapter(adapter);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The listener receives the row position; the dialog stays open, so
-                        // closing it is up to the listener.
-                        itemListener.onClick(dialog, position);
-                        if (multiChoice) {
-                            // Clears the checkboxes of the rows now on screen, then toggles the
-                            // clicked one on; rows scrolled off are redrawn from the checked
-                            // position in getView.
-                            for (int i = 0; i < parent.getChildCount(); i++) {
-                                ((CheckBox) ((ViewGroup) parent.getChildAt(i)).findViewById(R.id.quality_checkbox)).setChecked(false);
-                            }
-                            ((CheckBox) ((ViewGroup) view).findViewById(R.id.quality_checkbox)).toggle();
+                if (multiSelect) {
+                    // Multiple choice mode lets every row keep its own check state, which getView
+                    // reads; the rows start from checkedItems, and rows past its end start
+                    // unchecked.
+                    listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                    if (null != checkedItems) {
+                        for (int i = 0; i < checkedItems.length && i < itemData.size(); i++) {
+                            listView.setItemChecked(i, checkedItems[i]);
                         }
                     }
-                });
-                // Single choice mode makes ListView track the checked row on each click, which
-                // getView reads; checkedIndex marks the first checked row and scrolls to it.
-                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                listView.setItemChecked(checkedIndex, true);
-                listView.setSelection(checkedIndex);
+                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            // ListView has already toggled the row; its new state goes back into
+                            // the caller's array and to the listener, and the dialog stays open.
+                            boolean isChecked = listView.isItemChecked(position);
+                            if (null != checkedItems && position < checkedItems.length)
+                                checkedItems[position] = isChecked;
+                            ((CheckBox) ((ViewGroup) view).findViewById(R.id.quality_checkbox)).setChecked(isChecked);
+                            if (null != multiChoiceListener)
+                                multiChoiceListener.onClick(dialog, position, isChecked);
+                        }
+                    });
+                } else {
+                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            // The listener receives the row position; the dialog stays open, so
+                            // closing it is up to the listener.
+                            itemListener.onClick(dialog, position);
+                            if (multiChoice) {
+                                // Clears the checkboxes of the rows now on screen, then toggles the
+                                // clicked one on; rows scrolled off are redrawn from the checked
+                                // position in getView.
+                                for (int i = 0; i < parent.getChildCount(); i++) {
+                                    ((CheckBox) ((ViewGroup) parent.getChildAt(i)).findViewById(R.id.quality_checkbox)).setChecked(false);
+                                }
+                                ((CheckBox) ((ViewGroup) view).findViewById(R.id.quality_checkbox)).toggle();
+                            }
+                        }
+                    });
+                    // Single choice mode makes ListView track the checked row on each click, which
+                    // getView reads; checkedIndex marks the first checked row and scrolls to it.
+                    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    listView.setItemChecked(checkedIndex, true);
+                    listView.setSelection(checkedIndex);
+                }
             }
 
             // A message, the String one before the Spanned one, takes precedence over everything
@@ -401,8 +464,15 @@
                     if(background != null)
                         layout.setBackgroundDrawable(background);
                 } else if (hasItems) {
-                    (layout.findViewById(R.id.dialog_button_area)).setVisibility(View.GONE);
-                    (layout.findViewById(R.id.line_seperator)).setVisibility(View.GONE);
+                    // A plain list hides the button row; a multi-select list keeps whichever
+                    // buttons were set so the choices can be confirmed, and drops only the
+                    // separator when there are none.
+                    if (!multiSelect) {
+                        (layout.findViewById(R.id.dialog_button_area)).setVisibility(View.GONE);
+                        (layout.findViewById(R.id.line_seperator)).setVisibility(View.GONE);
+                    } else if (null == positiveText && null == negativeText) {
+                        (layout.findViewById(R.id.line_seperator)).setVisibility(View.GONE);
+                    }
                     (((ViewGroup) layout.findViewById(R.id.content)))
                             .removeAllViews();
                     // The content area holds only the list, or stays empty when no list was built.
